When a sprite builder runs out of atlas space, its pieces still go in. A piece that reaches past the bottom of the 1024x1024 atlas, or one wider or taller than the atlas, is drawn partly off the image. Its clip still records the full size, so the written sprite points at pixels its PNG does not have. Words that are still too wide at the smallest font size, and glyphs that reach past a block, also spill into neighbouring clips. The generator should stop with a clear error when a piece cannot fit, and each word should stay inside its own block.

The builder packs every new piece into one shared BufferedImage. It uses a three-slot pen: x, y and the current row's height. In img, a piece whose key is not cached yet goes at the pen. The only placement check is against the right edge: if pen[0] + w passes the atlas width, the pen drops to a new row one pixel below the tallest piece of the current row. After that the block is filled, the word is drawn, and the clip is recorded as pen x, pen y, w and h. Nothing looks at the bottom edge, and nothing asks whether the piece could fit at all.

That gives three silent failures. Say the pen stands at 0,1000 and a 60x40 piece comes in. fillRect covers rows 1000 to 1039, Java2D drops everything below row 1023, and the clip is still stored as y 1000, h 40. The sprite then refers to sixteen rows that are not in the picture. Write makes this worse: its height choice is only 512 or 1024, so even the tallest PNG it saves ends at row 1023. A piece 1100 wide always fails the right-edge test, so it wraps to a fresh row every time and is still cut at 1024. Nothing reports any of this. Someone only finds out when a table shows a cropped or empty image on a device.

The lender constructor makes the bottom-edge case more likely. It shares the atlas and the pen with the lender, so two builders' pieces fill one picture. The lender sprites probably draw a board and then a set of lights on top of it, so the combined total is what has to fit, not either builder alone. I do not think any table today actually passes the edge, but that still has to be checked by running the generator once. If one does, it is already broken and an error is the right outcome.

The fix I want is to fail early. I considered two alternatives that the code suggests. Growing the atlas would change the PNG sizes write chooses from, and the engine reading these files probably expects the current shape. Starting a second atlas is also out, because the header passed to AnuWriter always names exactly one image. The generator runs by hand and its output is committed, so an exception that names the piece's size, its anim and frame, and where the pen stands is worth more than a half-drawn picture. I will use two checks because they mean different things. A piece larger than the atlas in either direction is a mistake by the caller and should throw IllegalArgumentException before the pen moves. A piece that fits in principle but not in the space left means the atlas is full, and that should throw IllegalStateException after the row wrap. Only then does it matter where the new row starts.

The first check also makes the wrap sound. Once w is at most the atlas width, a wrap always leaves the pen at x 0 where the piece fits across, and an empty row never wraps again. An exact fit is allowed: a 1024-wide piece at pen x 0 passes, because the right-edge test is a strict greater-than on pen[0] + w, and the bottom test is the same kind of comparison on pen[1] + h. Cached pieces never reach either check, because a reused clip adds only a frame piece and does not move the pen. Repeated blocks such as the six card slots still cost space once.

The second weakness is in drawing the word. The font shrinks one point at a time until the word fits in w or the size reaches 6, and then drawString centres it anyway. A word still 52 pixels wide in a 40-wide block starts at pen x plus (40 - 52) / 2, which is six pixels to the left. That is the one-pixel gap plus five columns of the previous clip, which was drawn earlier and keeps the stray ink. The same thing happens vertically when a glyph's descent goes below the block. Filling the next block does not hide the spill when that block is clear, as the digit and suit pieces are, because filling with alpha 0 under the default composite leaves the pixels unchanged. Clipping the Graphics2D to the block's rectangle right after it is created fixes both directions. The fill is unchanged, and a word that fits is drawn exactly as before.

Some comments need updating so they stay true. The header comment should say that pieces which do not fit now fail and that words are cut at their block. The comment on the shared pen in the lender constructor should say that either builder may be the one to find the atlas full. The drawString comment should mention the clip. The comment in write about choosing between 512 and 1024 rows should say that every clip now lies inside those rows. The layout itself does not change: the pen, the gaps, the clip indexes and the tables write produces are the same for every builder that fits today.

Callers see the difference only when something was already wrong. The picture helper makes one block in a fresh atlas, so a size beyond 1024 would now fail in img with the new message instead of later in getSubimage. Its current 480x800 and 480x56 calls pass. The button, digits and block helpers all go through img and need nothing of their own.

A test should check the following. A 1025-wide piece and a 1025-high piece each throw IllegalArgumentException and leave pen and clips unchanged. A builder with its pen at 0,1000 throws IllegalStateException for a 60x40 piece but accepts a 60x24 one. A full-width 1024x10 piece is accepted at pen x 0. Two builders sharing a lender's pen hit the full-atlas error on their combined height. For clipping, a clear 20x20 img with a long word leaves every atlas pixel outside its clip transparent.

@@ -4,7 +4,9 @@
  * call appends pieces to a frame of an animation, creating missing animations and frames on the
  * way, and returns the same builder for chaining. write flattens the nested lists into the table
  * layout. A builder made with the lender constructor draws into the lender's atlas, so it must
- * draw before the lender writes its picture. main generates every table, then runs WheelAssets.
+ * draw before the lender writes its picture. A piece that does not fit in what is left of the
+ * atlas fails instead of being cut off, and every word is cut at its own block's edges. main
+ * generates every table, then runs WheelAssets.
  */
 package com.albelio.gdx.sprite;
 
@@ -68,7 +70,8 @@
 	PlaceholderAssets(PlaceholderAssets lender) {
 		// The atlas and pen arrays are shared, not copied, so both builders advance one pen. The
 		// clips and clipIds stay separate, so this builder's clip indexes start at 0 and the
-		// lender's cached pieces are not reused.
+		// lender's cached pieces are not reused. Both builders' pieces count against the one
+		// atlas, so either of them may be the one that finds it full.
 		atlas = lender.atlas;
 		pen = lender.pen;
 	}
@@ -93,6 +96,12 @@
 		String key = w + "," + h + "," + argb + "," + word + "," + textRgb;
 		Integer clip = clipIds.get(key);
 		if (clip == null) {
+			// A piece larger than the atlas can never be placed, so it fails before the pen moves
+			// rather than being drawn partly off the picture.
+			if (w > atlas.getWidth() || h > atlas.getHeight()) {
+				throw new IllegalArgumentException("piece " + w + "x" + h + " for anim " + a + " frame " + f
+						+ " is larger than the " + atlas.getWidth() + "x" + atlas.getHeight() + " atlas");
+			}
 			// When the piece would pass the right edge, a new row starts below the tallest piece
 			// of the current one, with a one-pixel gap: pen 1000,0 with row height 60 and w 60
 			// moves to 0,61.
@@ -101,7 +110,16 @@
 				pen[1] += pen[2] + 1;
 				pen[2] = 0;
 			}
+			// A piece that would pass the bottom edge fails too, since its clip would point at
+			// rows the PNG does not hold: pen 0,1000 takes a 60x24 piece but not a 60x40 one.
+			if (pen[1] + h > atlas.getHeight()) {
+				throw new IllegalStateException("atlas full: piece " + w + "x" + h + " for anim " + a + " frame " + f
+						+ " would start at " + pen[0] + "," + pen[1]);
+			}
 			Graphics2D g = atlas.createGraphics();
+			// All drawing is clipped to the block, so a word still too wide at size 6, or a glyph
+			// reaching past the block's top or bottom, cannot spill into a neighbouring clip.
+			g.clipRect(pen[0], pen[1], w, h);
 			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 			g.setColor(new Color(argb, true));
 			g.fillRect(pen[0], pen[1], w, h);
@@ -118,7 +136,8 @@
 					fm = g.getFontMetrics();
 				}
 				// Centres the word across the block and sets the baseline so that ascent and
-				// descent sit evenly around the block's middle.
+				// descent sit evenly around the block's middle; whatever still reaches past the
+				// block is cut at its edges by the clip above.
 				g.drawString(word, pen[0] + (w - fm.stringWidth(word)) / 2, pen[1] + (h + fm.getAscent() - fm.getDescent()) / 2);
 			}
 			g.dispose();
@@ -220,7 +239,8 @@
 		AnuWriter.write(data, 1, new File(folder, name + ".anu"));
 		if (ownImage) {
 			// The PNG is the atlas's top 512 rows while the used rows plus the gap fit in them,
-			// otherwise all 1024; the width is always 1024.
+			// otherwise all 1024; the width is always 1024. img keeps every clip inside those
+			// rows, so no clip points past the picture.
 			ImageIO.write(atlas.getSubimage(0, 0, atlas.getWidth(), pen[1] + pen[2] + 1 > 512 ? 1024 : 512), "png",
 					new File(folder, name + ".png"));
 			// name.txt holds the picture's file name on one line.
